The life-services entries that need a server round trip behave inconsistently. Parking payment shows no progress at all, and pages opened from a server answer carry an empty title instead of the entry's name. If a second tap gets through while an answer is pending, it starts a duplicate flow and can leave an earlier spinner open. A cached ticket that the server no longer accepts keeps failing every tap until its two-hour window runs out.

Each such tap should run as one tracked request: show progress, title the page after the entry, ignore stray answers, and replace a rejected cached ticket once.

Today, four menu entries reach the page through the server: DJPropertyPay, KeytopPark, and the two JD entries. They do not share one model of a request. JD creates `fragment.loadingDialog` in the click listener. `requestCommunityDoujiao` creates its own dialog. `requestPayUrl` creates none, and its own comment says so. Every answer lands in `LifeHandlerCallback`, which opens the page with `fragment.openWeb((String) msg.obj, "", 7)`. The title computed at the top of `onClick` from `getMenuNameStringRes()` is therefore thrown away, and ActivityWeb gets an empty title for exactly these entries. The telephone and benlai entries do pass `title` through.

Messages also carry no notion of which tap produced them. `LifeCallback.onFailure` and `onResponse` use `sendEmptyMessage(MSG_FAIL)`, and the success paths use `obtainMessage(what, obj)`, so `arg1` is always 0. Only one `loadingDialog` field exists. A second JD tap while the first is pending assigns a new dialog over the first one, and `dismissLoadingDialog` can then only ever close the newer one. The loading dialog probably covers the grid most of the time, but KeytopPark shows nothing, so repeated parking taps each start a request and each answer opens ActivityWeb again.

The ticket cache has a separate gap. `isTicketValid` returns true while `System.currentTimeMillis() - ticketGetTime < 7200000L`. Take a ticket stored at T and a tap at T plus one hour. The tap goes straight to `requestAccessToken` with the cached `JDTicket`. If the server has dropped that ticket, `AccessTokenCallback` finds `access_token` or `url` empty and sends `MSG_FAIL`. The user sees the network toast, although the network is fine. The same happens on every tap until T+7,200,000 ms, because nothing touches `JDTicketGetDate` on failure.

I want each server-backed tap to become one numbered request owned by the fragment. The fragment gets a `requestCounter` that only ever increases and a `pendingRequest` that holds the awaited number, or 0 when none is awaited. It also gets `pendingTitle` and a `pendingUsesCachedTicket` flag. `beginServiceRequest(title)` returns 0 and does nothing when a request is pending. Otherwise it numbers the new request, records the title, and shows the loading dialog, the same `LoadingDialog.with(...).loadingDescText(getString(R.string.dealing)).show()` call the file already uses. `endServiceRequest` clears the state and dismisses the dialog. `clearServiceRequest` only forgets the state, for places where touching the dialog is unwise. `onDestroy` calls it next to the existing `dismissLoadingDialog`.

The request number has to travel with the answer. `LifeCallback` gains a `request` field set in its constructor and a small `post(what, obj)` helper that uses `obtainMessage(what, request, 0, obj)`. All subclasses go through that helper: TicketCallback, AccessTokenCallback, PayUrlCallback, and DoujiaoCallback, which only inherits. The handler then starts by dropping any message whose `arg1` is 0 or differs from `pendingRequest`. That one check covers answers from an earlier request, answers arriving after `onDestroy` reset the state, and a second answer for a request that already finished.

I avoid changing the signatures of `requestTicket`, `requestAccessToken` and `requestPayUrl`. They read `pendingRequest` when they construct their callback. They are always called on the fragment's thread, either right after `beginServiceRequest` in the click listener or from the handler while that request is current, so the field holds the right number at that moment. `requestCommunityDoujiao` loses its own dialog creation, because the tap now opens it. Otherwise there would be two dialogs and the first would be orphaned in the field.

For the rejected ticket I need to tell a server refusal apart from a broken connection. A fresh ticket can only help with the former. So I add `MSG_TOKEN_REJECTED`, which `AccessTokenCallback` posts when the body parses but lacks `access_token` or `url`. That includes a missing body, parsed as "{}" as before. An IOException while reading the body now posts `MSG_FAIL` directly. Previously it reached the same `MSG_FAIL` through the "{}" path, so the outcome for that case does not change. A JSONException still posts `MSG_FAIL`.

The handler treats `MSG_TOKEN_REJECTED` as a failure unless `pendingUsesCachedTicket` is set. When it is set, the handler clears the flag, writes "none" to `JDTicketGetDate`, and calls `requestTicket`. "none" is the value `isTicketValid` already reads as never fetched, so no new stored format appears. The fresh ticket then comes back as `MSG_TICKET` under the same request number, and `requestAccessToken` runs again. The flag is only set in the click listener's cached branch, so a fresh ticket that is also refused ends as a plain failure. That means exactly one retry and no loop.

Here is the example under the new lines. Ticket stored at T, tap at T plus one hour, server refuses the cached ticket. The refusal arrives as `MSG_TOKEN_REJECTED`, the date is reset, a new `kingdee/getTicket` call follows, `TicketCallback` stores the new ticket and date, and the access token call succeeds. `MSG_OPEN_URL` then opens the page, titled with the JD entry's name instead of "". A network error at any step still ends with `endServiceRequest` and the `check_net_connect` toast.

Second example, parking. Today a KeytopPark tap sends `plus/getKeytopPayURL` with no spinner, and a second tap sends another. Under the new lines the first tap gets request number 1 and a loading dialog. A second tap finds `pendingRequest` equal to 1, so `beginServiceRequest` returns 0 and the tap is ignored. When the answer with `arg1` 1 arrives, the handler takes `pendingTitle`, ends the request, and calls `openWeb(url, title, 7)`. A later tap gets number 2. Any straggling answer carrying 1 fails the equality check and is dropped.

The detached case needs care. The existing code returns early when `!fragment.isAdded()`. If I left it that way, `pendingRequest` would stay set and every later server tap would be ignored until `onDestroy`. So a current answer that arrives while detached now calls `clearServiceRequest` before returning. I don't dismiss the dialog there, because the activity may already be going away. `onDestroy` still dismisses it as before.

Several comments become false and need rewriting: the file header's description of the message codes and flow, the `requestPayUrl` note about having no dialog, the Doujiao dialog comment, the message-code javadoc, the click listener's JD comment, the handler's comments, and the AccessTokenCallback body comment about "{}" ending in `MSG_FAIL`. The request bodies, URLs, preference keys and the two-hour window stay exactly as they are, so nothing on the server side or in saved data changes.

A test should pin down four things. A second tap while a request is pending starts no second call. A message carrying an old number opens nothing and closes no dialog. A rejection on a cached ticket triggers exactly one ticket fetch, while a rejection on a fresh ticket shows the toast. The title passed to ActivityWeb for KeytopPark, DJPropertyPay and the JD entries is the entry's string, not "".

@@ -1,11 +1,14 @@
 /*
  * Life-services tab: a grid of service entries, built from the stored community id, where each tap
- * opens a web page, launches another app or starts a server round trip. Round trips use OkHttp
- * callbacks on background threads. Each LifeCallback posts to handler either MSG_OPEN_URL with a
- * page address, MSG_TICKET with a fresh ticket, or MSG_FAIL, and LifeHandlerCallback acts on these
- * on the handler's thread. The two-step token flow goes ticket (cached in preferences), then
- * access token, then openWeb, which also closes the loading dialog the tap opened. App entries
- * launch the installed package or offer an APK download behind a storage request.
+ * opens a web page, launches another app or starts a server round trip. A round trip is one
+ * numbered request per tap: the tap opens the loading dialog and records the entry's title, and
+ * further server taps are ignored until its answer arrives. Round trips use OkHttp callbacks on
+ * background threads. Each LifeCallback posts to handler, with its request number in arg1, either
+ * MSG_OPEN_URL with a page address, MSG_TICKET with a fresh ticket, MSG_TOKEN_REJECTED or
+ * MSG_FAIL, and LifeHandlerCallback acts on answers of the awaited request on the handler's
+ * thread. The two-step token flow goes ticket (cached in preferences), then access token, then
+ * openWeb with the entry's title; a cached ticket the server rejects is replaced once by a fresh
+ * one. App entries launch the installed package or offer an APK download behind a storage request.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -157,8 +160,9 @@
         super.onDestroy();
         // Dropping the shared reference makes getInstance build a new fragment next time.
         instance = null;
-        // A loading dialog still open from an unanswered request is closed so it does not outlive
-        // the fragment.
+        // An unanswered request is forgotten, so its late answer is dropped by the handler, and its
+        // loading dialog is closed so it does not outlive the fragment.
+        clearServiceRequest();
         dismissLoadingDialog();
     }
 
@@ -281,6 +285,47 @@
         }
     }
 
+    /** Number of the server request whose answer is awaited, or 0 when none is. */
+    int pendingRequest = 0;
+    /** Numbers server requests; it only grows, so a finished request's number never returns. */
+    int requestCounter = 0;
+    /** Title of the entry whose request is pending; the page opened from its answer carries it. */
+    String pendingTitle = "";
+    /** Whether the pending JD flow began with the cached ticket and may still fetch a fresh one. */
+    boolean pendingUsesCachedTicket = false;
+
+    /**
+     * Starts a server request for the tapped entry: records its title, opens the loading dialog
+     * and returns the request's number. Returns 0 and does nothing while another request is still
+     * awaited, so the tap is ignored.
+     */
+    int beginServiceRequest(String title) {
+        if (pendingRequest != 0) {
+            return 0;
+        }
+        requestCounter++;
+        pendingRequest = requestCounter;
+        pendingTitle = title == null ? "" : title;
+        pendingUsesCachedTicket = false;
+        loadingDialog = LoadingDialog.with(getActivity())
+                .loadingDescText(getString(R.string.dealing))
+                .show();
+        return pendingRequest;
+    }
+
+    /** Forgets the pending request without touching its dialog; its later answers are dropped. */
+    void clearServiceRequest() {
+        pendingRequest = 0;
+        pendingTitle = "";
+        pendingUsesCachedTicket = false;
+    }
+
+    /** Finishes the pending request and closes its loading dialog. */
+    void endServiceRequest() {
+        clearServiceRequest();
+        dismissLoadingDialog();
+    }
+
     /**
      * Last ticket written by TicketCallback on an OkHttp thread; requestTicket returns this field
      * as it stands when the call is queued, not the answer of that call.
@@ -312,8 +357,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         Request request = new Request.Builder().url(api() + "kingdee/getTicket").post(requestBody).build();
         Call call = okHttpClient.newCall(request);
-        // TicketCallback takes over from here; its result reaches the UI only through the handler.
-        call.enqueue(new TicketCallback(this));
+        // TicketCallback takes over from here under the pending request's number; its result
+        // reaches the UI only through the handler.
+        call.enqueue(new TicketCallback(this, pendingRequest));
         return ticket;
     }
 
@@ -336,15 +382,15 @@
                 .post(formBody)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new AccessTokenCallback(this));
+        call.enqueue(new AccessTokenCallback(this, pendingRequest));
         // As in requestTicket, the return is the field's current value; the new token is stored
         // later by AccessTokenCallback.
         return accessToken;
     }
 
     /**
-     * No loading dialog is shown for this request; PayUrlCallback reads "url" from the answer and
-     * posts MSG_OPEN_URL.
+     * Runs under the request the tap began, which shows the loading dialog; PayUrlCallback reads
+     * "url" from the answer and posts MSG_OPEN_URL.
      */
     void requestPayUrl(String communityId) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -352,15 +398,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Request request = new Request.Builder().url(api() + "plus/getKeytopPayURL").post(requestBody).build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new PayUrlCallback(this));
+        call.enqueue(new PayUrlCallback(this, pendingRequest));
     }
 
     void requestCommunityDoujiao(){
-         // The loading dialog opened here is closed by openWeb on success or by the failure branch
-         // of LifeHandlerCallback.
-         loadingDialog = LoadingDialog.with(getActivity())
-                .loadingDescText(getString(R.string.dealing))
-                .show();
+         // Runs under the request the tap began; its loading dialog is closed by LifeHandlerCallback
+         // when the answer arrives, on success or failure.
         //拼装json数据      我的token   和我的communityId
         String token = AppUtils.ReadSharedPerference("app", "token");
         String communityId = AppUtils.ReadSharedPerference("app", "community_id");
@@ -370,7 +413,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(api() + "community/getCommunityDoujiao").post(requestBody).build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new DoujiaoCallback(this));
+        call.enqueue(new DoujiaoCallback(this, pendingRequest));
     }
 
     void openMilinke() {
@@ -430,12 +473,15 @@
     }
 
     /**
-     * Message codes for handler: MSG_TICKET carries a ticket String, MSG_OPEN_URL a page address
-     * String, MSG_FAIL nothing; LifeHandlerCallback treats any unknown code as a failure too.
+     * Message codes for handler, each with the request number in arg1: MSG_TICKET carries a ticket
+     * String, MSG_OPEN_URL a page address String, MSG_TOKEN_REJECTED (the server answered without
+     * an access token) and MSG_FAIL nothing; LifeHandlerCallback treats any unknown code as a
+     * failure too.
      */
     static final int MSG_FAIL = 0;
     static final int MSG_TICKET = 1;
     static final int MSG_OPEN_URL = 2;
+    static final int MSG_TOKEN_REJECTED = 3;
 
     /** Service menu order: the fixed entries first, then those the community allows. */
     static class MenuFormatListener implements MenuGrideView.OnFormatMenuTypeListener {
@@ -506,19 +552,28 @@
                     fragment.openMilinke();
                     break;
                 case DJPropertyPay:
-                    fragment.requestCommunityDoujiao();
+                    // Server entries start only when no other request is awaited; the title goes
+                    // with the request to the page its answer opens.
+                    if (fragment.beginServiceRequest(title) != 0) {
+                        fragment.requestCommunityDoujiao();
+                    }
                     break;
                 case KeytopPark:
-                    fragment.requestPayUrl(communityId);
+                    if (fragment.beginServiceRequest(title) != 0) {
+                        fragment.requestPayUrl(communityId);
+                    }
                     break;
                 case JDPropertyPay:
                 case JDRepair:
-                    // The dialog is stored on the fragment so openWeb or the failure branch can
-                    // close it; a ticket younger than two hours goes straight to the access-token
-                    // request, otherwise a new ticket is fetched and MSG_TICKET chains into
+                    // The request opens the loading dialog; a ticket younger than two hours goes
+                    // straight to the access-token request and may be replaced once if the server
+                    // rejects it, otherwise a new ticket is fetched and MSG_TICKET chains into
                     // requestAccessToken.
-                    fragment.loadingDialog = LoadingDialog.with(fragment.getActivity()).loadingDescText(fragment.getString(R.string.dealing)).show();
+                    if (fragment.beginServiceRequest(title) == 0) {
+                        break;
+                    }
                     if (fragment.isTicketValid()) {
+                        fragment.pendingUsesCachedTicket = true;
                         fragment.requestAccessToken(AppUtils.ReadSharedPerference("app", "JDTicket"));
                     } else {
                         fragment.requestTicket();
@@ -595,9 +650,15 @@
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // Answers that arrive after the fragment left its activity are swallowed; returning
-            // true marks them handled.
+            // Every answer carries its request number in arg1; answers of a request that is no
+            // longer awaited (an earlier one, or one already finished) are dropped.
+            if (msg.arg1 == 0 || msg.arg1 != fragment.pendingRequest) {
+                return true;
+            }
+            // Answers that arrive after the fragment left its activity are swallowed; the request
+            // is forgotten so later taps are not ignored, and returning true marks them handled.
             if (!fragment.isAdded()) {
+                fragment.clearServiceRequest();
                 return true;
             }
             switch (msg.what) {
@@ -606,15 +667,28 @@
                     // the access-token request.
                     fragment.requestAccessToken((String) msg.obj);
                     break;
-                case MSG_OPEN_URL:
-                    // Every successful request flow ends here, opening the page with an empty
-                    // title and type 7.
-                    fragment.openWeb((String) msg.obj, "", 7);
-                    break;
+                case MSG_OPEN_URL: {
+                    // Every successful request flow ends here, opening the page with the tapped
+                    // entry's title and type 7.
+                    String title = fragment.pendingTitle;
+                    fragment.endServiceRequest();
+                    fragment.openWeb((String) msg.obj, title, 7);
+                    break;
+                }
+                case MSG_TOKEN_REJECTED:
+                    // A rejected cached ticket is dropped from the cache and replaced once by a
+                    // fresh one under the same request; a rejected fresh ticket is a failure.
+                    if (fragment.pendingUsesCachedTicket) {
+                        fragment.pendingUsesCachedTicket = false;
+                        AppUtils.SharedPerferencesCreat("app", "JDTicketGetDate", "none");
+                        fragment.requestTicket();
+                        break;
+                    }
+                    // fall through
                 default:
-                    // MSG_FAIL and any unknown code close the loading dialog and show the network
-                    // toast.
-                    fragment.dismissLoadingDialog();
+                    // MSG_FAIL, a final rejection and any unknown code end the request, closing
+                    // the loading dialog, and show the network toast.
+                    fragment.endServiceRequest();
                     ToastUtils2.showToast(fragment.getString(R.string.check_net_connect));
                     break;
             }
@@ -652,8 +726,17 @@
     abstract static class LifeCallback implements okhttp3.Callback {
         final LifeFragment fragment;
 
-        LifeCallback(LifeFragment fragment) {
+        /** Number of the request this answer belongs to; it travels to the handler as arg1. */
+        final int request;
+
+        LifeCallback(LifeFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
+        }
+
+        /** Posts an answer code with this request's number; obj may be null. */
+        void post(int what, Object obj) {
+            fragment.handler.obtainMessage(what, request, 0, obj).sendToTarget();
         }
 
         /**
@@ -667,14 +750,14 @@
         public void onFailure(Call call, java.io.IOException e) {
             // Network errors become MSG_FAIL so the UI side closes the dialog and shows the
             // warning.
-            fragment.handler.sendEmptyMessage(MSG_FAIL);
+            post(MSG_FAIL, null);
         }
 
         @Override
         public void onResponse(Call call, okhttp3.Response response) {
             String value = field(response, fieldName());
             if (value == null) {
-                fragment.handler.sendEmptyMessage(MSG_FAIL);
+                post(MSG_FAIL, null);
             } else {
                 onValue(value);
             }
@@ -683,8 +766,8 @@
 
     /** kingdee/getTicket: the ticket is kept for two hours and exchanged for an access token. */
     static class TicketCallback extends LifeCallback {
-        TicketCallback(LifeFragment fragment) {
-            super(fragment);
+        TicketCallback(LifeFragment fragment, int request) {
+            super(fragment, request);
         }
 
         @Override
@@ -701,14 +784,14 @@
             AppUtils.SharedPerferencesCreat("app", "JDTicketGetDate", String.valueOf(System.currentTimeMillis()));
             // Handing the ticket to the handler makes requestAccessToken run on the handler's
             // thread rather than on the OkHttp one.
-            fragment.handler.obtainMessage(MSG_TICKET, ticket).sendToTarget();
+            post(MSG_TICKET, ticket);
         }
     }
 
     /** The access token opens the service's page (its url with the token). */
     static class AccessTokenCallback extends LifeCallback {
-        AccessTokenCallback(LifeFragment fragment) {
-            super(fragment);
+        AccessTokenCallback(LifeFragment fragment, int request) {
+            super(fragment, request);
         }
 
         @Override
@@ -726,23 +809,28 @@
             try {
                 body = response.body() == null ? null : response.body().string();
             } catch (java.io.IOException e) {
-                body = null;
+                // A body that breaks off while being read is a network failure, not an answer.
+                post(MSG_FAIL, null);
+                return;
             }
             try {
-                // A missing or unreadable body is parsed as {} and so ends in MSG_FAIL.
+                // A missing body is parsed as {} and so counts as a rejection, like any answer
+                // without access_token and url.
                 org.json.JSONObject json = new org.json.JSONObject(body == null ? "{}" : body);
                 String token = json.optString("access_token", "");
                 String url = json.optString("url", "");
                 if (token.isEmpty() || url.isEmpty()) {
-                    fragment.handler.sendEmptyMessage(MSG_FAIL);
+                    // The server answered without a token, as it does for a ticket it no longer
+                    // accepts; the handler may retry once with a fresh ticket.
+                    post(MSG_TOKEN_REJECTED, null);
                     return;
                 }
                 fragment.accessToken = token;
                 // The token is added as a query parameter with the right separator: url "p"
                 // becomes "p?access_token=T" and "p?a=1" becomes "p?a=1&access_token=T".
-                fragment.handler.obtainMessage(MSG_OPEN_URL, url + (url.contains("?") ? "&" : "?") + "access_token=" + token).sendToTarget();
+                post(MSG_OPEN_URL, url + (url.contains("?") ? "&" : "?") + "access_token=" + token);
             } catch (org.json.JSONException e) {
-                fragment.handler.sendEmptyMessage(MSG_FAIL);
+                post(MSG_FAIL, null);
             }
         }
 
@@ -756,8 +844,8 @@
 
     /** plus/getKeytopPayURL: the parking payment page. */
     static class PayUrlCallback extends LifeCallback {
-        PayUrlCallback(LifeFragment fragment) {
-            super(fragment);
+        PayUrlCallback(LifeFragment fragment, int request) {
+            super(fragment, request);
         }
 
         @Override
@@ -768,14 +856,14 @@
         @Override
         void onValue(String url) {
             // The address is opened as given, without adding any token.
-            fragment.handler.obtainMessage(MSG_OPEN_URL, url).sendToTarget();
+            post(MSG_OPEN_URL, url);
         }
     }
 
     /** community/getCommunityDoujiao: the property payment page of the community, opened as the parking one. */
     static class DoujiaoCallback extends PayUrlCallback {
-        DoujiaoCallback(LifeFragment fragment) {
-            super(fragment);
+        DoujiaoCallback(LifeFragment fragment, int request) {
+            super(fragment, request);
         }
     }
 
